Widgets handled by the touch manager can be dragged with the wrong finger's coordinates, or stay stuck after a missed release. The manager caches each finger's position inside the event and relies on a deferred resync to fix it. When all three slots are busy and another finger goes down, that resync never happens. It also has no recovery when a caller skips an up event; the world map, for example, only forwards touches when it is not busy. Held pointers should always be read by their own id, and slots whose finger is already gone should be released.

Each of the three slots in the manager has an active flag, a target widget, a pointer id and a cached pointer index. ACTION_MOVE reads coordinates through the cached index with `event.getX(pointerIndices[i])`. That index is only right if `syncPointers` has run since the last time the set of fingers changed. Two code paths call it. The down branch calls it after it tries the first free slot. `onTouchEvent` also calls it at its start when `needsResync` is set, and the up branch sets that flag when the event still has more than one pointer.

Down events that find every slot active never reach the down branch's call to `syncPointers`. That call sits inside the loop body, after the `continue` for active slots, so it only runs on a free slot. Android orders pointers by id and hands out the lowest free id. A new finger can therefore land in the middle of the pointer list and shift every later index.

Here is a concrete case. A finger with id 0 lands outside every widget and is never tracked. Fingers with ids 1, 2 and 3 then take the three slots at indices 1, 2 and 3. The id 0 finger lifts. The up branch finds no slot for it, the event has four pointers, so the next event resyncs the slots to indices 0, 1 and 2. A fifth finger now goes down and receives id 0, which puts it at index 0. All slots are active, so nothing resyncs. On the next ACTION_MOVE, the widget held by id 1 is dragged with `event.getX(0)`, which is the new finger's position. The other two slots also read their neighbour's data. This continues until some finger lifts.

The second weakness is that a slot is freed only by an up or cancel event with the matching id. The world map only calls `onTouchEvent` when the game controller is not busy and nothing is animating. An ACTION_UP that arrives during that window never reaches the manager. The cursor's slot then stays active, its `touchUp` never runs, and `syncPointers` keeps counting it, so `isTouching` stays true. On every later tap the manager returns true and the world map treats the tap as consumed. A few such misses fill all three slots, and after that no widget can accept a touch at all.

The fix I want removes cached indices entirely. Only the pointer id is stored, and the index is resolved for each event with `MotionEvent.findPointerIndex`. Android keeps a pointer's id stable while the finger is down, and the existing up branch already matches the lifted finger by id for that reason. The same idea applies to drags. With this in place, `pointerIndices`, `needsResync` and `syncPointers` have nothing left to do and go away. I considered a smaller fix that also calls `syncPointers` when all slots are full. That would cover the first example, but the design would still depend on every caller forwarding every event in order. The second weakness shows that the callers do not.

`findPointerIndex` returns -1 for an id that is not in the event. I give that value a name and use it in two places. In ACTION_MOVE, a held id that is missing from the event means its up event was lost. The slot is released with `touchUp` instead of reading garbage. The new slot lookup by id uses the same value for "no slot holds this id".

Recovery at the start of a gesture covers lost up events more directly. An ACTION_DOWN means no other finger is on the screen, so any slot still active at that point is stale. All of them are released before the new finger is hit-tested. ACTION_POINTER_DOWN introduces an id that has just gone down. A slot already holding that id must belong to an earlier finger whose up was lost, and Android recycles ids. That slot is released first, so the up branch can never match the wrong slot later.

The return value must keep its meaning for callers. Today `isTouching` is set when a widget accepts a touch, cleared by `syncPointers` when no slot is active, and cleared on cancel. I compute it at the start of every event as "some slot is active", after the stale releases. The rest stays as it is: the down branch sets it on acceptance, and cancel clears it. I traced the ordinary cases to check this.

Those cases come out the same as today. A single finger that holds a widget and lifts makes the up event return true, because the slot was still active when the event began. Take two fingers where one holds a widget: when that one lifts, the event returns true, and when the free finger lifts last, the event returns false. Today the same false comes from the deferred resync. A tap outside all widgets with no slot held returns false. Cancel releases every slot and returns false. The only changed result is the stale case. After a lost up, the next ACTION_DOWN that misses every widget now returns false instead of true, and that change is the point of the fix.

Release logic currently appears in both the up and cancel branches as the same three statements. I move it into one helper that clears the flag, calls `touchUp` and drops the target. A second helper releases every active slot. I also add the lookup of a slot by pointer id and a check for whether any slot is active. The up branch currently calls `event.getX` and `event.getY` and discards the results. Those calls go away with the loop they sit in. The comment there still holds, since the lifted finger is matched by id.

A few comments become false and need rewording. One is the comment on the resync at the top of `onTouchEvent`. Another is the comment on the down branch's final statement, where the loop still claims at most one slot and ignores a finger when all three are full, but no longer syncs. The drag comment that mentions `syncPointers` and the up branch comment about re-syncing on the next event also need updating. The public surface stays as it is: the constructor, `addTarget`, `update`, `render`, and `onTouchEvent` with its boolean result.

Some edge cases need checking. The stale release at ACTION_DOWN calls `touchUp` on widgets late, but exactly once, because a released slot is inactive and is skipped afterwards. `releaseSlot` is only called on active slots, and active slots always have a non-null target, because the down branch sets both together. If the move loop releases a slot, `isTouching` for that one event stays at the value computed at the start. The drag is still reported as consumed for that event, and the next event recomputes it.

A test should build events with `MotionEvent.obtain` and pointer properties and replay the five-finger sequence above. It should check that each widget's `touchDragged` receives its own finger's x, with y flipped against the screen height. A second test should press a widget, skip the up event, send an ACTION_DOWN outside all widgets, and check that the widget received `touchUp` and that `onTouchEvent` returned false. A third should send a move that omits a held id and check that the widget was released. The existing single-finger and cancel results should also be pinned, so the return value cannot drift for either scene.

@@ -35,9 +35,10 @@
 	private int[] pointerIds = new int[pointerLimit];
 	
 	/**
-	 * Index for each pointer within the current motion event.
-	 */
-	private int[] pointerIndices = new int[pointerLimit];
+	 * Value returned by MotionEvent.findPointerIndex for a pointer missing from the event, also
+	 * used when no slot tracks a given pointer id.
+	 */
+	private static final int NO_POINTER = -1;
 	
 	/**
 	 * Touch pointers with true are being pressed.
@@ -68,13 +69,6 @@
 	 * True if there's at least one finger pressing a widget.
 	 */
 	private boolean isTouching = false;
-	
-	/**
-	 * True if having more than 1 finger touching the screen, after, at least, a finger lifts up
-	 * them we must re-set pointer array since indices change depending on which
-	 * finger is pressed for example.
-	 */
-	private boolean needsResync = false;
 	
 	/**
 	 * Orthographic camera to keep widgets on-screen even if viewport
@@ -88,31 +82,44 @@
 	}
 	
 	/**
-	 * When dealing with multitouch, if player has at least one finger down and
-	 * they want wto press another widget, must call this method first so
-	 * finger ids and indices can be re-set.
-	 * @param event Motion event representing finger pointers.
-	 */
-	private void syncPointers(MotionEvent event) {
-		int actives = 0;
-
-		// Every event pointer is checked against every active slot. Matching ids refresh the
-		// cached index, and actives counts the active slots seen over all pointers.
-		for(int i = 0; i < event.getPointerCount(); i++) {
-			int id = event.getPointerId(i);
-			for(int i2 = 0; i2 < pointerLimit; i2++)
-				if(pointerActive[i2]) {
-					if(pointerIds[i2] == id)
-						pointerIndices[i2] = i;
-					actives++;
-				}
-		}
-		
-		// With no active slot left, drag events are ignored until a widget accepts a new touch.
-		if(actives == 0)
-			isTouching = false;
-		
-		needsResync = false;
+	 * Releases the widget held by a slot and frees the slot.
+	 * @param slot Slot to release, must be active.
+	 */
+	private void releaseSlot(int slot) {
+		pointerActive[slot] = false;
+		pointerTargets[slot].touchUp();
+		pointerTargets[slot] = null;
+	}
+
+	/**
+	 * Releases every active slot.
+	 */
+	private void releaseAll() {
+		for(int i = 0; i < pointerLimit; i++)
+			if(pointerActive[i])
+				releaseSlot(i);
+	}
+
+	/**
+	 * Finds the active slot tracking a pointer.
+	 * @param pointerId Id of the pointer, as given by the motion event.
+	 * @return Slot holding that pointer, or NO_POINTER if no widget is held by it.
+	 */
+	private int findSlot(int pointerId) {
+		for(int i = 0; i < pointerLimit; i++)
+			if(pointerActive[i] && pointerIds[i] == pointerId)
+				return i;
+		return NO_POINTER;
+	}
+
+	/**
+	 * @return True if at least one finger still holds a widget.
+	 */
+	private boolean hasActiveSlots() {
+		for(int i = 0; i < pointerLimit; i++)
+			if(pointerActive[i])
+				return true;
+		return false;
 	}
 
     /**
@@ -188,10 +195,20 @@
         // ACTION_POINTER_UP compare equal for any finger.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         
-        // Indices are refreshed before the event is dispatched, because the last up event left the
-        // remaining pointers with shifted indices.
-        if(this.needsResync)
-        	syncPointers(event);
+        // Up events may never reach this manager, for example when the caller skips events while
+        // busy. A first finger going down means no other finger is on screen, so every slot still
+        // held is stale. A pointer id going down cannot be held by a live finger either.
+        if(action == MotionEvent.ACTION_DOWN)
+        	releaseAll();
+        else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+        	int stale = findSlot(event.getPointerId(getActionIndex(event)));
+        	if(stale != NO_POINTER)
+        		releaseSlot(stale);
+        }
+
+        // Whether a finger still holds a widget is worked out from the slots themselves, so no
+        // earlier event can leave a wrong value behind.
+        this.isTouching = hasActiveSlots();
 
         switch (action) {
 	       	case MotionEvent.ACTION_DOWN: 
@@ -223,15 +240,13 @@
 		            // lands outside every widget leaves the slot free and is never tracked.
 		            if(pointerTargets[i] != null) {    
 		            	pointerActive[i] = true;
-		            	pointerIndices[i] = actionIndex;
 		            	pointerIds[i] = event.getPointerId(actionIndex);
 		            	isTouching = true;
 		            }
 	           		
-	            // This runs on the first free slot only, and the break ends the loop, so each down
+	            // Only the first free slot gets here, and the break ends the loop, so each down
 	            // event claims at most one slot. When all three slots are active, the new finger
 	            // is ignored.
-	            syncPointers(event);
 	            break;
 	        }
 	        break;
@@ -241,32 +256,19 @@
         		// Pointer ids stay the same while a finger is down, but indices shift, so the
         		// lifted finger is matched by id and not by index.
         		int pointerX = event.getPointerId(getActionIndex(event));	        	
-		        for(int i = 0; i < this.pointerLimit; i++)
-		        	if(pointerActive[i] && pointerIds[i] == pointerX) {
-		        		pointerActive[i] = false;
-		        		event.getX(getActionIndex(event));
-		        		event.getY(getActionIndex(event));
-		        		pointerTargets[i].touchUp();
-		        		pointerTargets[i] = null;
-		        		break;
-		        	}
-
-	        	// Remaining pointers change their indices, so they are re-synced on the next event
-	        	if(event.getPointerCount() > 1)
-	        		this.needsResync = true;
+		        int slot = findSlot(pointerX);
+		        if(slot != NO_POINTER)
+		        	releaseSlot(slot);
+
+	        	// Remaining pointers may change their indices, which is harmless since every later
+	        	// event looks each held pointer up by its id.
 		        
 	         break;
         	               
         case MotionEvent.ACTION_CANCEL:
         		// The gesture was cancelled by the system, so every held widget is released.
-		        for(int i = 0; i < this.pointerLimit; i++)
-		        	if(pointerActive[i]) {
-		        		pointerActive[i] = false;
-		        		pointerTargets[i].touchUp();
-		        		pointerTargets[i] = null;
-		        	}
+		        releaseAll();
 		        this.isTouching = false;
-		        this.needsResync = false;
 	         break;
 
         case MotionEvent.ACTION_MOVE:
@@ -276,10 +278,16 @@
                for(int i = 0; i < this.pointerLimit; i++) {
                		if(!pointerActive[i])
                			continue;
-               		// Drag coordinates come from the cached index of each slot. These are only
-               		// correct after syncPointers has run since the last change in the number of
-               		// fingers.
-               		pointerTargets[i].touchDragged(event.getX(pointerIndices[i]), screenHeight - event.getY(pointerIndices[i]));
+               		// The index of each held pointer is looked up from its id in this very event,
+               		// since indices shift whenever another finger goes down or up.
+               		int index = event.findPointerIndex(pointerIds[i]);
+               		if(index == NO_POINTER) {
+               			// The finger is gone but its up event never arrived here, so the widget is
+               			// released instead of being dragged with another finger's coordinates.
+               			releaseSlot(i);
+               			continue;
+               		}
+               		pointerTargets[i].touchDragged(event.getX(index), screenHeight - event.getY(index));
                		isTouching = true;
                }
             break;
